The payment details list has a header row holding the paid amount, a success text and two icons, but nothing ever fills it. The header's views are looked up and then ignored. The binding branch also tests for another adapter's header type, so it never runs for this adapter's own header. Screens using this adapter therefore cannot show the real amount or result at the top of the list. Callers need a way to give the header its amount, its result text and whether the payment succeeded, and the header should refresh when these change. Callers that set nothing should see the header exactly as it looks today.

Today the adapter builds two kinds of rows. View type 1 inflates `headResource` into a `HeadViewHolder`, and view type 2 inflates `item_payinfo` into a `ContentViewHolder`. Only the content rows receive data. `onBindViewHolder` maps the position to a list index, with one subtracted when `getHeadCount() > 0`, and sets `tv_tag` and `tv_value` from the `PayInfoModel`.

The header branch has two problems. First, its condition is `viewHolder instanceof NoPayAdapter.HeadViewHolder`. The holder this adapter creates is its own nested `HeadViewHolder`, which is a different type, so the check is false for every header this adapter produces. Second, even when the branch runs, its only action is a cast into a local variable that is never used. The constructor of `HeadViewHolder` finds `tv_money`, `tv_paySuccess`, `iv_money` and `iv_paySuccess`, but nothing ever writes to them. The header therefore shows whatever its layout holds.

The adapter has no way to receive header data. The constructor takes only the list and a context, and all the header-specific state lives in the holder. I will add three pieces of state to the adapter: the amount text, the result text, and whether the payment succeeded. I will also add one public method that sets all three together. Grouping them fits how the data arrives: a payment result comes back as one unit, so one call that refreshes the header once fits better than three setters that would each trigger a rebind.

After storing the values, the method calls `notifyItemChanged(0)`, but only when `getHeadCount() > 0`. The header sits at position 0, as the existing comment in `onBindViewHolder` says. Without a header, position 0 is the first detail row, and rebinding it would be pointless. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `HeadAdapter`, which must extend it because this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signatures.

Binding goes into a private helper called from a corrected header branch that tests `viewHolder instanceof HeadViewHolder`. I prefer a helper over putting the code inline, so the content branch stays readable. I considered filling the header in `onCreateViewHolder` instead, but a created holder can be rebound later, and the values can change after the list is first shown. Binding is the right moment.

Callers that never set header info should see no difference. For that reason the state starts as null and the helper leaves a view alone while its value is null. For the same reason `headPaySuccess` is a `Boolean` rather than a primitive. A primitive would force a default that might override the layout's own icon visibility. With a null start, an untouched adapter binds the header without changing anything.

Once a caller sets values, the rules are as follows:
- An empty amount hides both `tv_money` and `iv_money`, because an icon next to a blank amount looks broken.
- A non-empty amount makes both visible and sets the text.
- `tv_paySuccess` receives the result text when one is given.
- `iv_paySuccess` is `VISIBLE` when the payment succeeded and `INVISIBLE` when it did not. I use `INVISIBLE` so the row keeps its height and the text does not shift.

`TextUtils.isEmpty` covers the amount check and needs an import from `android.text`, which is part of the platform the file already uses.

Take a header adapter on which nothing has been called. Under the present code, the header row is created, the branch condition fails, and the layout's own placeholders stay. Under the new code the branch is entered, but every field is null, so the layout's placeholders stay too. The visible result is identical.

Now take a call of `setHeadInfo("88.00", true, "支付成功")`. Today no such call exists and the header cannot change. With the new code, position 0 is notified, `tv_money` shows "88.00" with its icon visible, `tv_paySuccess` shows the given text, and `iv_paySuccess` is visible. A later call of `setHeadInfo("", false, null)` hides the amount and its icon and makes the success icon invisible. The result text stays as it was, because null means "leave it". I will spell that rule out in the method's comment.

Content rows are untouched: the `realPosition` arithmetic, the model lookup and the two `setText` calls stay as they are. The `HeadViewHolder` lookups also stay. Only its comment changes, to say the adapter fills these views. The file's header comment says that binding fills the content row's texts, so it gets a clause about the header as well.

One risk remains. `headResource` comes from `HeadAdapter`, and if some other header layout lacked these ids, the existing constructor lookups would already yield null views. The new binding would then fail only once a caller actually sets header info. That matches how `ContentViewHolder` already trusts its layout, so I will not add special handling.

A test should pin down four things:
- An adapter with a header and no header info leaves the header views as inflated.
- `setHeadInfo` with a non-empty amount shows that text and the money icon.
- An empty amount hides both.
- `false` for success makes `iv_paySuccess` invisible but not gone.

It should also check that detail rows still bind list index 0 at adapter position 1 when a header is present.

@@ -2,13 +2,15 @@
  * Shows payment details as tag and value rows under an optional header, using HeadAdapter's list,
  * inflater and header layout. onCreateViewHolder picks the header layout for view type 1 and
  * item_payinfo for view type 2. onBindViewHolder maps each adapter position back to a list index
- * and fills the content row's two texts.
+ * and fills the content row's two texts. The header row shows the amount, the pay result text
+ * and the success icon given through setHeadInfo; until then it keeps its layout's contents.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,28 @@
 
 public class PayInfoAdapter extends HeadAdapter<PayInfoModel> {
 
+    // 头部: 金额, 支付结果文字, 是否支付成功 (null 表示沿用布局里的内容)
+    private String headMoney;
+    private String headPayText;
+    private Boolean headPaySuccess;
+
 
     public PayInfoAdapter(List<PayInfoModel> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets what the header row shows and refreshes it. An empty amount hides the amount and its
+     * icon; a null pay text leaves the current result text as it is. The success icon is shown
+     * when paySuccess is true and made invisible otherwise.
+     */
+    public void setHeadInfo(String money, boolean paySuccess, String payText) {
+        this.headMoney = money;
+        this.headPaySuccess = paySuccess;
+        this.headPayText = payText;
+        if (getHeadCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -59,11 +80,33 @@
             contentViewHolder.tv_tag.setText(mInfoModel.getTag());
             contentViewHolder.tv_value.setText(mInfoModel.getValue());
 
-        } else if (viewHolder instanceof NoPayAdapter.HeadViewHolder) {
+        } else if (viewHolder instanceof HeadViewHolder) {
 
-            HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
+            bindHead((HeadViewHolder) viewHolder);
         }
 
+    }
+
+    private void bindHead(HeadViewHolder holder) {
+
+        if (headMoney != null) {
+            if (TextUtils.isEmpty(headMoney)) {
+                holder.tv_money.setVisibility(View.GONE);
+                holder.iv_money.setVisibility(View.GONE);
+            } else {
+                holder.tv_money.setVisibility(View.VISIBLE);
+                holder.iv_money.setVisibility(View.VISIBLE);
+                holder.tv_money.setText(headMoney);
+            }
+        }
+
+        if (headPayText != null) {
+            holder.tv_paySuccess.setText(headPayText);
+        }
+
+        if (headPaySuccess != null) {
+            holder.iv_paySuccess.setVisibility(headPaySuccess ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -88,7 +131,8 @@
 
 
     /**
-     * Header views for the amount and the payment success text and icons.
+     * Header views for the amount and the payment success text and icons, filled from the
+     * values given through setHeadInfo.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
